A template record can be given a new detect task after an earlier one, but today that takes a separate setter call for each detect field. Any setter the caller forgets leaves a value from the previous task behind, so a fresh task can sit next to an old failure status and error text. It should be possible to move a record to a new detect task in one step with nothing stale left, to drop its task entirely, and to ask whether it has one. The stored columns and the existing accessors must keep working as they do.

The record keeps its detect task as a group of loose fields: detectTaskId, detectTaskUrl, detectTaskType, detectTaskStatus, detectTaskError and detectEstimatedTime. Each is set on its own, and setDetectTaskId does nothing but assign the id. The header comment even says that callers change status, error and estimate on the same object before saving it again. Nothing in the class says that these values describe one task and only make sense together.

That matters when a record gets a second task. Take one with id "t1", status "failed" and error "no face". A caller that obtains a new task and calls setDetectTaskId("t2") now holds "t2" next to "failed" and "no face", and an estimate that was given for "t1". If it saves the record at that point, the mixture is stored. To avoid it, the caller has to remember all six setters, and nothing points out a missed one.

This is close to how the record is used. DetectTaskPoller sets the task id on a record and separately sets the status, and it passes the id, URL and type together when it fetches a task result. So a URL or type left from an earlier task would be sent along with the new id. I don't know whether the poller already resets the other fields itself; that still has to be checked before it is moved over to anything new.

The tempting fix is to let setDetectTaskId clear status and error. I reject that, because Room fills the object through its setters. If the id setter ran after the status setter while a row was being loaded, it would wipe the status just read from the database. Existing callers that set the id would also get a side effect they don't expect. The plain setters therefore have to stay plain, and the combined step needs a method of its own.

So I add startDetectTask, which takes the id, URL, type and estimate, assigns them, and sets status and error to null. For the example, startDetectTask("t2", url, type, 30) leaves id "t2", estimate 30, and null for both status and error. Null is the right empty value because a new record already has it there: the fields are plain Strings without initialisers. I don't want to invent a "pending" status, since the status texts are defined elsewhere, probably by the server.

The estimate is a parameter and not something reset quietly, because it belongs to the new task just as the URL does. Leaving it out would rebuild the same trap on a smaller scale. A caller that has no estimate passes 0, which is also the value a fresh record starts with. I say nothing about the unit in the comment, because the long field carries no hint of one; the method stores exactly what it is given, as setDetectEstimatedTime does.

Dropping a task is the same operation with nothing to point at, so clearDetectTask delegates to startDetectTask with null strings and a zero estimate. That keeps the list of fields in one place; if another detect field is ever added, only one method has to learn about it. bodyTemplateId sits right above the detect fields but isn't one of them, and I leave it alone in both methods. Whether it should also be dropped depends on the caller's reason for clearing, so the comment says plainly that it is kept.

The question "is there a task at all" becomes hasDetectTask. It looks only at the id and treats null and the empty string alike as no task, since neither can identify one. It deliberately ignores status: a record with id "t1" and status "failed" still answers true, because it still refers to that task. Deciding whether a task is finished would need the status vocabulary, which this class doesn't hold. It also means that startDetectTask with a null id gives a record that reports no task, which seems a sensible outcome without throwing.

Persistence stays as it is. I add methods but no fields, so the table gets no new column and no migration is needed. None of the new names is a get or set form of a mapped field, so Room should have no reason to pick them as accessors. Neither changing method saves anything; the caller still writes the record back, as it does after using the setters. The comments on the fields and on setDetectTaskId should explain the grouping, so that someone reaching for the id setter learns that it leaves the rest in place.

A test should fill all six detect fields and bodyTemplateId, start a second task, and check that the four given values are present, status and error are null and bodyTemplateId is unchanged. A second case clears the record and expects null strings, a zero estimate and false from hasDetectTask. An empty id should also give false, and a failed task true. Finally, one case should set status before id through the plain setters and find the status intact, because loading rows relies on that.

@@ -2,7 +2,8 @@
  * Room entity of a user-supplied template together with the state of its detect task, keyed by
  * primaryKey. Unlike CustomGenerateRecord, it has a no-argument constructor and a setter for every
  * field. Room fills it field by field, and callers can change status, error, estimate and
- * usedCount on the same object before saving it again.
+ * usedCount on the same object before saving it again. startDetectTask and clearDetectTask change
+ * all the detect fields together, so that nothing is left over from an earlier task.
  */
 package com.ai.photoart.fx.beans;
 
@@ -30,12 +31,20 @@
 
     private String bodyTemplateId;
 
+    /**
+     * Identifies the detect task, together with detectTaskUrl and detectTaskType. Null or empty
+     * when the record has no task.
+     */
     private String detectTaskId;
 
     private String detectTaskUrl;
 
     private String detectTaskType;
 
+    /**
+     * Like detectTaskError and detectEstimatedTime, this describes the task in detectTaskId and
+     * means nothing for any other. Null until a status is set.
+     */
     private String detectTaskStatus;
 
     private String detectTaskError;
@@ -107,6 +116,10 @@
         return detectTaskId;
     }
 
+    /**
+     * Changes the id alone, as Room needs when it fills the record. To move the record to another
+     * task, use startDetectTask, which also drops the status and error of the old one.
+     */
     public void setDetectTaskId(String detectTaskId) {
         this.detectTaskId = detectTaskId;
     }
@@ -151,6 +164,40 @@
         this.detectEstimatedTime = detectEstimatedTime;
     }
 
+    /**
+     * Tells whether the record refers to a detect task. Only the id counts, not the status, so
+     * this stays true after the task has finished or failed.
+     */
+    public boolean hasDetectTask() {
+        return detectTaskId != null && !detectTaskId.isEmpty();
+    }
+
+    /**
+     * Points the record at a new detect task. Status and error go back to null, as on a new
+     * record, because they belong to the task before. The caller still has to save the record.
+     *
+     * @param taskId        id of the new task
+     * @param taskUrl       url that goes with the id
+     * @param taskType      type that goes with the id
+     * @param estimatedTime estimate for the new task, or 0 if there is none
+     */
+    public void startDetectTask(String taskId, String taskUrl, String taskType, long estimatedTime) {
+        this.detectTaskId = taskId;
+        this.detectTaskUrl = taskUrl;
+        this.detectTaskType = taskType;
+        this.detectEstimatedTime = estimatedTime;
+        this.detectTaskStatus = null;
+        this.detectTaskError = null;
+    }
+
+    /**
+     * Drops the detect task with everything known about it. bodyTemplateId is kept. The caller
+     * still has to save the record.
+     */
+    public void clearDetectTask() {
+        startDetectTask(null, null, null, 0L);
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
